Shutting the MQTT service down does not cleanly release the client. After a normal `stop()` succeeds, the success handler disconnects the already-disconnected client a second time, so every clean shutdown ends in an exception trace. If the disconnect fails, the client is never released at all. `stop()` and `stopForcibly()` also fail when the connection has already dropped: the first exception skips the remaining shutdown steps and the client is leaked. Every shutdown path, successful or not, should close and release the client exactly once. Calling `stop()` on a client that is not connected should release it and report a successful disconnect instead of throwing.

This class wraps an asynchronous MQTT client obtained through `CachedMqttClient.obtain`. Work is tagged with an `MqttActionContext` whose `action` field tells `onSuccess` and `onFailure` what finished: 1 connect, 2 publish, 3 subscribe, 4 disconnect. Shutdown has two entry points. `stop()` unsubscribes and starts an asynchronous disconnect with action 4. `stopForcibly()` unsubscribes when connected, then calls `disconnectForcibly()`, `close()` and `release()` in sequence.

The clearest defect is in the action-4 branch of `onSuccess`. When that branch runs, the broker connection has already been torn down, because that is what the token reports. The handler still calls `client.disconnect()` again inside a try block and releases the client in the finally. The underlying client rejects a disconnect on a connection that is already closed. It probably also rejects one issued from its own callback thread, which is where action listeners run. Either way the catch prints a stack trace on every successful stop. The `finally` does release the client, but it never closes it, so the client's internal resources stay allocated even though it goes back to the cache as released.

The failure side is worse. The action-4 branch of `onFailure` logs "客户端断开失败" and calls `callback.disconnectFailure()`, and nothing more. A client whose graceful disconnect failed is neither forced down, closed nor released. Each failed stop therefore leaks a cached client, and the connection may stay open.

`stop()` itself assumes a live connection. If the connection has already dropped and a subscription is configured, `client.unsubscribe` probably throws at once because the client is not connected. The disconnect is then never attempted and the exception propagates. Without a subscription, `client.disconnect(...)` runs on a disconnected client and throws as well. In both cases nothing releases the client.

`stopForcibly()` has a similar flaw. Its `isConnected()` check protects only the unsubscribe. `disconnectForcibly()` and `close()` run unconditionally, one after another, with no try/finally. If either throws, `client.release()` is skipped. That can happen on a connection that dropped, or when close finds the client in an unexpected state. An unsubscribe that fails during a race with a dropping connection also aborts the whole sequence.

The common need is one step that always finishes a client: close it, then release it, with the release in a finally so that a close failure cannot skip it. This mirrors the order `stopForcibly()` already uses, close then release, so I am not inventing a new teardown order. I will write it once as a private helper and call it from every terminal point: disconnect success, disconnect failure, `stop()` on an unconnected client, a synchronous failure of the async disconnect, and the end of `stopForcibly()`. Close failures inside the helper are logged and their stack trace printed, like every other error in this class, rather than thrown. Several callers are listener callbacks that cannot throw checked exceptions.

I considered fixing only the double disconnect in `onSuccess` by deleting the second `client.disconnect()`. That would stop the stack trace but leave the failure branch and both stop methods leaking. The same missing guarantee sits behind all of them, so they belong together.

In `onSuccess` for action 4, the handler keeps the existing order. It logs, then calls `callback.disconnectSuccess()`, then finishes the client through the helper, and the second disconnect goes away. In `onFailure` for action 4, the handler still logs and calls `callback.disconnectFailure()` first. If the client still reports itself connected, it then attempts `disconnectForcibly()` inside its own try/catch, and it finishes the client in every case. A forced disconnect can block for its timeouts, but this is a failure path and the alternative is leaving the connection open.

In `stop()`, if the client is not connected, there is nothing to disconnect. The method finishes the client, calls `callback.disconnectSuccess()` so callers waiting on the callback are not left hanging, and returns. That replaces the exception they get today, and it is a visible behaviour change, so the task names it. On a connected client, an unsubscribe failure is now logged and the disconnect still proceeds, since dropping the connection also ends the subscriptions. If `client.disconnect(...)` throws synchronously, the client is finished and the exception is rethrown. Callers still see a synchronous failure exactly as before, minus the leak.

`stopForcibly()` becomes a try/finally. Inside the try, the unsubscribe (wrapped so it cannot abort the sequence) and `disconnectForcibly()` now run only while the client is connected. The finally always finishes the client. A `disconnectForcibly()` exception still propagates to the caller. A close failure is now logged instead of thrown, which is consistent with how the helper behaves everywhere else.

Two examples. First, a connected client with a subscription calls `stop()`. Today it unsubscribes and disconnects asynchronously, then `onSuccess` with action 4 calls `disconnectSuccess()`, fails on the second `client.disconnect()`, prints the trace, and releases without closing. With the change, the same callback calls `disconnectSuccess()`, closes the client and releases it, with no exception. Second, a client whose connection was lost calls `stopForcibly()`. Today the unsubscribe is skipped, `disconnectForcibly()` runs on a dead connection, and if it throws, `close()` and `release()` never run. With the change, the connected check skips both network steps and the finally closes and releases the client.

Some edge cases remain. Calling `stopForcibly()` after a successful `stop()` would still reach the helper a second time. That was already true today, and protecting against repeated calls is a separate concern that I am leaving alone. The connect path is untouched, because a caller may legitimately call `start()` again after a connect failure on the same client.

A test with a stubbed client should pin down several things. After a successful disconnect, `disconnect()` is called exactly once and `close()` and `release()` once each. A failed disconnect triggers `disconnectFailure()` and still releases the client. `stop()` on an unconnected client produces `disconnectSuccess()` without throwing. `stopForcibly()` on an unconnected client calls neither `unsubscribe` nor `disconnectForcibly()` and still closes and releases.

@@ -117,6 +117,16 @@
             } else if (actionToken.action == 4) {
                 log("客户端断开失败");
                 callback.disconnectFailure();
+                // 正常断开失败时强制断开, 并且始终关闭和释放客户端
+                if (client.isConnected()) {
+                    try {
+                        client.disconnectForcibly();
+                    } catch (MqttException e) {
+                        log("客户端强制断开失败");
+                        e.printStackTrace();
+                    }
+                }
+                releaseClient();
             }
         }
 
@@ -152,13 +162,8 @@
             } else if (actionToken.action == 4) {
                 log("");
                 callback.disconnectSuccess();
-                try {
-                    client.disconnect();
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                } finally {
-                    client.release();
-                }
+                // 连接已经断开, 不能再次断开, 只需关闭和释放客户端
+                releaseClient();
             }
         }
 
@@ -189,22 +194,61 @@
 
     @Override
     public void stop() throws Exception {
+        if (!client.isConnected()) {
+            // 客户端未连接, 无需断开, 直接关闭和释放
+            log("客户端未连接");
+            releaseClient();
+            callback.disconnectSuccess();
+            return;
+        }
         if (config.getSubscription() != null) {
-            client.unsubscribe(config.getSubscription().getTopics());
+            try {
+                client.unsubscribe(config.getSubscription().getTopics());
+            } catch (MqttException e) {
+                log("主题取消订阅失败");
+                e.printStackTrace();
+            }
         }
         log("");
-        client.disconnect(new MqttActionContext(4, null), this);
+        try {
+            client.disconnect(new MqttActionContext(4, null), this);
+        } catch (MqttException e) {
+            log("客户端断开失败");
+            releaseClient();
+            throw e;
+        }
         log("");
     }
 
     @Override
     public void stopForcibly() throws MqttException {
-        if (config.getSubscription() != null && client.isConnected()) {
-            client.unsubscribe(config.getSubscription().getTopics());
-        }
-        client.disconnectForcibly();
-        client.close();
-        client.release();
+        try {
+            if (client.isConnected()) {
+                if (config.getSubscription() != null) {
+                    try {
+                        client.unsubscribe(config.getSubscription().getTopics());
+                    } catch (MqttException e) {
+                        log("主题取消订阅失败");
+                        e.printStackTrace();
+                    }
+                }
+                client.disconnectForcibly();
+            }
+        } finally {
+            releaseClient();
+        }
+    }
+
+    // 关闭客户端并释放, 关闭失败时也保证释放
+    private void releaseClient() {
+        try {
+            client.close();
+        } catch (MqttException e) {
+            log("客户端关闭失败");
+            e.printStackTrace();
+        } finally {
+            client.release();
+        }
     }
 
     public void subscribe(String[] topic, int[] qos) throws MqttException {
